The past-task screen only ever shows part of the history. With more than five tasks, it lists at most five rows and there is no way to reach older tasks. If the newest task number has no listable record, it asks for that same number again and again and can end up showing nothing at all.

The screen should list tasks newest first, one page of about five rows at a time. The user should be able to bring in older pages until task 1 has been shown, and tapping any row should still open the right task.

Today onCreate builds every row in one go, and it takes one of two quite different paths depending on whether task_count is above five. At five or fewer, it walks i from task_count down to 1, queries each number once, and stores i into event_index for every record whose task_list_index is 0. Above five, it runs exactly five rounds. Each round queries the current task_count, and that value only drops when a row is added. Once the five rounds are over, nothing else is read. The screen offers no control that could read more.

That gives three real faults, and all of them come from the fixed five-round design.

First, older history is simply unreachable. With Task_count 8 and Task_Start false, each number having one listable record, the rows are 8, 7, 6, 5 and 4, and tasks 3, 2 and 1 can never be opened from here. With Task_Start true the count drops to 7, so rows 7 down to 3 show and tasks 2 and 1 are lost.

Second, the cursor can get stuck. Suppose number 8 returns only a record whose task_list_index is not 0. Then no row is added, task_count stays 8, and all five rounds query 8 again. The list comes out empty even though 7 down to 1 may be perfectly listable.

Third, the row-to-number mapping goes wrong when a number yields more than one qualifying record. The above-five path decrements task_count after each row, so the second record read from number 8 is stored as 7. In the other path, more qualifying records than task numbers would run past the end of event_index, which is sized to task_count.

There is also a crash at the low end. When Task_count is 0 and Task_Start is true, task_count becomes -1, and new int[-1] throws before anything is drawn.

What the screen needs is one cursor over task numbers that always moves down by one per number queried, whatever that number yields. On top of that cursor sits a page loader that stops once it has added about five rows. I am adding a field next_task for the cursor, and PAGE_SIZE = 5 so the page size stays what the old branch used. A method loadTaskPage runs while next_task > 0 and fewer than PAGE_SIZE rows have been added. It queries next_task, turns each record with task_list_index 0 into a row tagged with next_task, and then decrements next_task. Because the size check happens per number, all qualifying records of the last number on a page land on the same page. A page can therefore run slightly over five rows, but a task's records are never split across two taps.

To reach older pages, I am adding a footer button under the list. The layout file belongs to another part of the program, so I create the Button in code and attach it with listView.addFooterView. Button is already imported and already used for back. The footer has to be attached before setAdapter, so the order in onCreate becomes: footer, then adapter, then the first loadTaskPage. After each page, if next_task has reached 0, the footer is removed with removeFooterView, which is harmless to call a second time. Each page ends with task_adapter.notifyDataSetChanged(). TaskAdapter is built from task_list, and it probably keeps that same list reference, so rows added later should appear without rebuilding the adapter. That assumption still has to be checked in TaskAdapter.

The obvious alternative would be to keep the two branches and just raise the five-round limit, or to load everything at once. Raising the limit keeps the stuck cursor and the wrong mapping. Loading everything throws away what the five-row cap was probably there for: not doing many database reads and building many drawables up front on a long history. Paging keeps the cap on work per step and still makes every task reachable.

The two branches also build identical Item objects. The only difference between them was which number gets stored. I am moving that shared code into buildTaskItem(TaskDB), which sets the icon, the name, the put text, the start, end and lose time labels for task_result 1 and 2, and the right arrow. Other task_result values still leave those text fields unset, as before.

For event_index, I keep the name and the int[] type, because it is a package-level field. get_count becomes a field as well, since it now outlives onCreate. A small addRowIndex stores a number at get_count and, when the array is full, grows it with Arrays.copyOf to at least double its length or to 1 if it was empty. That needs a java.util.Arrays import. The initial size is still task_count, but task_count is first clamped to 0, which removes the negative-size crash. The click listener still indexes event_index by arg2. It also returns early when arg2 is at or past get_count, so a tap that lands on the footer position never reads a slot with no row behind it. The Button probably consumes its own clicks anyway, so this is only a safeguard.

Some things stay as they are. The Task_Start decrement and its comment are unchanged. The log line keeps its tag and text but now reports next_task, which is the number actually queried. onDestroy still closes taskDBAdapter. That matters more now, because the adapter stays open and in use for later pages.

Now the small cases. With Task_count 4 and Task_Start true, task_count is 3. The first page queries 3, 2 and 1 and adds three rows, which is fewer than five, so next_task reaches 0 and the footer is removed at once. The rows and their mapping are exactly what the five-or-fewer branch produced. With Task_count 8 and Task_Start true, the first page shows 7 down to 3, mapped to 7 down to 3. A tap on the footer then reads 2 and 1 and removes the footer. Before, those two were unreachable. With number 8 unlistable and Task_count 8, the new loader queries 8 once, moves on, and shows 7 down to 3 instead of an empty list.

The file header comment describes the listing, so it should mention the paging. The comment above event_index should note that the array grows. The old branch comments go away together with the branches they described.

A test should pin down several things. Task_count 3 with Task_Start true lists 2 and 1 with no footer. Task_count 8 lists five rows, one footer tap brings the total to eight, and the footer is then gone. Clicking the last row after that tap puts 1 into the Task_index extra. A number whose records all have nonzero task_list_index is skipped rather than repeated. Task_count 0 with Task_Start true opens an empty screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists past tasks as rows built from the task database and opens a task's detail screen when its
  * row is tapped. It reads the saved task counter and a started flag from ShareData, then queries
- * TaskDBAdapter for task numbers from newest downward. Each qualifying record becomes an Item
+ * TaskDBAdapter for task numbers from newest downward, about five rows at a time; a footer button
+ * under the list reads the next older page until task 1 has been read. Each qualifying record
+ * becomes an Item
  * shown through TaskAdapter. event_index records, in the order rows are added, the task number
  * each row came from, and the click listener passes that number to TaskActivity. The adapter is
  * opened in onCreate and closed in onDestroy.
@@ -29,6 +31,7 @@
 import com.sydalix.MyMudRPG.DataBase.TaskDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassTaskActivity extends Activity
@@ -48,6 +51,15 @@
 	int TaskListCount;
 	Button back;
 	
+	// Rows per page; a page ends after the task number that brings it to this many rows.
+	static final int PAGE_SIZE = 5;
+	// Next task number still to be queried, counting down to 1.
+	int next_task;
+	// Next free slot in event_index, which is also the number of rows listed so far.
+	int get_count;
+	// Footer that reads the next older page; removed once task 1 has been read.
+	Button more;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,121 +89,43 @@
     	}
     	Log.e("PassTaskActivity","Task_Start="+saveData.get().getBoolean("Task_Start", false));
     	
+    	// A Task_count of 0 with Task_Start true would leave -1 here; there is nothing to list then.
+    	if(task_count < 0)
+    	{
+    		task_count = 0;
+    	}
+    	
     	// Maps each row position to its task number, with get_count as the next free slot, so list
-    	// order and event_index order stay aligned.
+    	// order and event_index order stay aligned. The array grows if a page adds more rows than
+    	// it can hold.
     	event_index = new int[task_count];
-    	int get_count = 0;	
-    	// With more than five tasks the loop runs five rounds, each querying the current
-    	// task_count, which drops by one only for each row added; e.g. task_count 8 starts by
-    	// querying 8, then 7 after one row.
-    	if (task_count > 5)
-        {
-        	for(int i = 5;i > 0;i--)
-        	{
-        		MyTaskDB = taskDBAdapter.getTaskData(task_count);
-        		int count = MyTaskDB == null ? 0 : MyTaskDB.length;
-        		Log.e("MyTaskDB.length","任务索引task_count="+task_count+",列表count="+count);
-        		for(int j = 0;j < count;j++)
-        		{
-        			// Only records whose task_list_index is 0 become rows; other records returned
-        			// by the same query are skipped.
-        			if(MyTaskDB[j].task_list_index == 0)
-        			{
-        				Item myItem = new Item();
-        				
-        				myItem.setIcon(Constant.ItemIndex.getIndex(PassTaskActivity.this, MyTaskDB[j].task_icon));
-        				CharSequence title = MyTaskDB[j].task_name;
-        				myItem.setName((String)title);
-        				// A task_result of 1 shows start and end_time, and 2 shows start and
-        				// lose_time; any other value leaves those text fields unset.
-        				if(MyTaskDB[j].task_result == 1)
-        				{
-        					myItem.setPut("(任务完成)");
-        					
-        					myItem.setShuoming("出发时间  ");
-        					myItem.setAttr01(""+MyTaskDB[j].start_time);
-        					
-        					myItem.setAttr02("完成时间  ");
-        					myItem.setAttr03(""+MyTaskDB[j].end_time);
-        				}
-        				else if(MyTaskDB[j].task_result == 2)
-        				{
-        					myItem.setPut("(任务失败)");
-        					myItem.setShuoming("出发时间  ");
-        					myItem.setAttr01(""+MyTaskDB[j].start_time);
-        					
-        					myItem.setAttr02("失败时间  ");
-        					myItem.setAttr03(""+MyTaskDB[j].lose_time);
-        				}
-        						
-        				myItem.setRightIcon(getResources().getDrawable(R.drawable.right2));
-        				task_list.add(myItem);	
-        				
-        				// Stored before the decrement so the row maps to the task number it was
-        				// read from.
-        				event_index[get_count] = task_count;
-        				
-        				task_count--;
-        				get_count++;
-        			}
-        			
-        		}
-        	}
-        }
-        else
-        {
-        	// With five or fewer tasks every number from task_count down to 1 is queried, newest
-        	// first, and i itself is stored as the row's task number.
-        	for(int i = task_count;i > 0;i--)
-        	{
-        		MyTaskDB = taskDBAdapter.getTaskData(i);
-        		int count = MyTaskDB == null ? 0 : MyTaskDB.length;
-        		for(int j = 0;j < count;j++)
-        		{
-        			if(MyTaskDB[j].task_list_index == 0)
-        			{
-        				Item myItem = new Item();
-        				
-        				myItem.setIcon(Constant.ItemIndex.getIndex(PassTaskActivity.this, MyTaskDB[j].task_icon));
-        				CharSequence title = MyTaskDB[j].task_name;
-        				myItem.setName((String)title);
-        				
-        				if(MyTaskDB[j].task_result == 1)
-        				{
-        					myItem.setPut("(任务完成)");
-        					
-        					myItem.setShuoming("出发时间  ");
-        					myItem.setAttr01(""+MyTaskDB[j].start_time);
-        					
-        					myItem.setAttr02("完成时间  ");
-        					myItem.setAttr03(""+MyTaskDB[j].end_time);
-        				}
-        				else if(MyTaskDB[j].task_result == 2)
-        				{
-        					myItem.setPut("(任务失败)");
-        					myItem.setShuoming("出发时间  ");
-        					myItem.setAttr01(""+MyTaskDB[j].start_time);
-        					
-        					myItem.setAttr02("失败时间  ");
-        					myItem.setAttr03(""+MyTaskDB[j].lose_time);
-        				}
-        				myItem.setRightIcon(getResources().getDrawable(R.drawable.right2));
-        				task_list.add(myItem);	
-        				
-        				event_index[get_count] = i;
-        				
-        				get_count++;
-        			}
-        		}
-        	}
-        }	
+    	get_count = 0;
+    	// Task numbers are read newest first, one page at a time, starting from task_count.
+    	next_task = task_count;
+    	
+    	// The footer has to be attached before the adapter is set.
+    	more = new Button(this);
+    	more.setText("更早的任务");
+    	more.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadTaskPage();
+			}
+		});
+    	listView.addFooterView(more);
     	
     	task_adapter = new TaskAdapter(task_list,this);
 		listView.setAdapter(task_adapter);
+		loadTaskPage();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Positions past the last row belong to the footer, which has no task behind it.
+				if(arg2 >= get_count)
+				{
+					return;
+				}
 				Intent toTaskActivity = new Intent();
 				toTaskActivity.setClass(PassTaskActivity.this, TaskActivity.class);
 				// arg2 is the row position, which indexes event_index in the order rows were
@@ -209,6 +143,81 @@
 				PassTaskActivity.this.finish();
 			}
 		});
+    }
+    
+    // Reads task numbers from next_task downward until at least PAGE_SIZE rows have been added or
+    // task 1 has been read. Every number is queried once and next_task always moves past it,
+    // whether or not it yields a row.
+    void loadTaskPage()
+    {
+    	int added = 0;
+    	while(next_task > 0 && added < PAGE_SIZE)
+    	{
+    		MyTaskDB = taskDBAdapter.getTaskData(next_task);
+    		int count = MyTaskDB == null ? 0 : MyTaskDB.length;
+    		Log.e("MyTaskDB.length","任务索引task_count="+next_task+",列表count="+count);
+    		for(int j = 0;j < count;j++)
+    		{
+    			// Only records whose task_list_index is 0 become rows; other records returned
+    			// by the same query are skipped.
+    			if(MyTaskDB[j].task_list_index == 0)
+    			{
+    				task_list.add(buildTaskItem(MyTaskDB[j]));
+    				addRowIndex(next_task);
+    				added++;
+    			}
+    		}
+    		next_task--;
+    	}
+    	if(next_task <= 0)
+    	{
+    		listView.removeFooterView(more);
+    	}
+    	task_adapter.notifyDataSetChanged();
+    }
+    
+    // Builds the row for one task record.
+    Item buildTaskItem(TaskDB task)
+    {
+    	Item myItem = new Item();
+    	
+    	myItem.setIcon(Constant.ItemIndex.getIndex(PassTaskActivity.this, task.task_icon));
+    	CharSequence title = task.task_name;
+    	myItem.setName((String)title);
+    	// A task_result of 1 shows start and end_time, and 2 shows start and lose_time; any other
+    	// value leaves those text fields unset.
+    	if(task.task_result == 1)
+    	{
+    		myItem.setPut("(任务完成)");
+    		
+    		myItem.setShuoming("出发时间  ");
+    		myItem.setAttr01(""+task.start_time);
+    		
+    		myItem.setAttr02("完成时间  ");
+    		myItem.setAttr03(""+task.end_time);
+    	}
+    	else if(task.task_result == 2)
+    	{
+    		myItem.setPut("(任务失败)");
+    		myItem.setShuoming("出发时间  ");
+    		myItem.setAttr01(""+task.start_time);
+    		
+    		myItem.setAttr02("失败时间  ");
+    		myItem.setAttr03(""+task.lose_time);
+    	}
+    	myItem.setRightIcon(getResources().getDrawable(R.drawable.right2));
+    	return myItem;
+    }
+    
+    // Records the task number of the row just added, growing event_index when it is full.
+    void addRowIndex(int task_index)
+    {
+    	if(get_count >= event_index.length)
+    	{
+    		event_index = Arrays.copyOf(event_index, Math.max(1, event_index.length * 2));
+    	}
+    	event_index[get_count] = task_index;
+    	get_count++;
     }
     
     public void showMsg(String msg)
